The My Musics tab gives no trace of what it does. If the host activity does not implement `AudioSelectionListener`, a chosen track goes nowhere and nothing says so. When playback misbehaves, logcat cannot show which row was tapped, what state the player reported, or whether a pause came from the user or from the fragment stopping.

Undelivered selections and skipped analytics events should be clearly visible in the log. The ordinary flow of list, player and tap events should be traceable on demand but silent by default. Track names and paths must stay out of the log, and playback and selection must behave as before.

The most serious gap is in the link between `onActivityCreated` and `onAudioSelected`. The first assigns `listener` only if the activity is an `AudioSelectionBottomSheetDialog.AudioSelectionListener`, and does nothing otherwise. The second ends with `listener?.onAudioSelected(audioData)`, so with a null listener the call simply disappears. The existing comment admits that only analytics is logged in that case, but a developer integrating this screen sees a tap with no effect and no hint about the cause.

The analytics call has a similar silent branch. It sits inside `activity?.let`, so a selection that arrives while the fragment has no activity skips the event without a word. That should be rare, but it is the sort of thing that later shows up as an unexplained hole in the numbers. Both cases mean that something was lost, so both deserve a warning that is written unconditionally.

The rest is ordinary flow, which matters only while someone is investigating. Playback here can be started by `onItemClicked`, paused or resumed by `onPlayPauseClicked`, paused by `refresh`, and paused again by `onStop`. From the outside, a pause caused by the fragment stopping looks the same as one caused by the user. One debug line at each of these points, together with one per player state emission, is enough to reconstruct the order of events.

I do not want those lines printed in every app that hosts this screen, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the debug output stays off until someone sets the tag's log property. A build-type flag would be the other obvious gate, but it would need a rebuild to switch on, whereas the property works on an installed app. The helper is inline and takes a lambda, so no message string is built while the output is off.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing an exception. The fragment's full class name is over that limit, so I use `AudioSelectionMyMusics`, which has 22 characters. A comment beside the constant states the limit, because someone could otherwise lengthen the tag and only notice on an old device.

What goes into the messages needs some care. `AudioData` carries `soundPath`, and file names on a user's device are personal, so no message contains the path or the name extracted from it. Row positions, the row count, the player state and the class name of the host are enough for diagnosis. For the list I read `adapter.itemCount` after `setAudioList`, which reports what the list will show and makes no assumption about the type that the view model emits. The player state is put into the message through its string form; it is probably an enum, so that should read well.

Take a host activity that does not implement the listener interface, and a user who picks a track. Under the present lines, `listener` stays null, the analytics event is sent, and nothing else happens or is printed. Under the new lines, `onActivityCreated` writes a warning with the host's class name, the analytics event is still sent, and `onAudioSelected` writes a second warning that the track was dropped. The early warning identifies the misconfigured host before anybody taps, and the later one ties the symptom to its cause.

Now take a tap on the row at position 3 followed by a tap on its thumbnail while the track is playing. Today, both leave logcat empty. With debug enabled for the tag, the first gives "Row 3 tapped, starting playback" and the second gives "Play/pause tapped, pausing playback", with any reported player states in between. With debug left off, both stay silent. The same view model calls run in all of these cases.

Behaviour has to stay identical apart from the log. In `onAudioSelected` I copy `activity` and `listener` into local values so that each can have an else branch, but analytics still comes first and delivery second. In `onPlayPauseClicked` the result of `isPlaying()` is read once into a local, so the message and the branch cannot disagree. The comment about the null listener moves to the branch where it applies and now mentions the warning. The pager adapter creates this fragment through `newInstance()`, which keeps its signature, and the tag is private to the companion.

A test should pin down the delivery paths: a host without the interface produces a warning both at setup and on selection, and a host with it receives the same `AudioData` without any warning. It should also check that no debug line appears at the default log level, and that no message contains `soundPath`. Any test that runs this fragment on plain JVM stubs of `android.util.Log` would need those stubs to return defaults, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.local
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,20 +78,30 @@
         super.onActivityCreated(savedInstanceState)
 
         // Both observers follow this fragment's view lifecycle. Each list emission replaces every row.
-        viewModel?.getAudioList()?.observe(viewLifecycleOwner, Observer { adapter.setAudioList(it) })
+        viewModel?.getAudioList()?.observe(viewLifecycleOwner, Observer {
+            adapter.setAudioList(it)
+            logDebug { "Audio list received, rows: ${adapter.itemCount}" }
+        })
 
-        viewModel?.getPlayerState()?.observe(viewLifecycleOwner, Observer { adapter.setPlayerState(it) })
+        viewModel?.getPlayerState()?.observe(viewLifecycleOwner, Observer {
+            logDebug { "Player state: $it" }
+            adapter.setPlayerState(it)
+        })
 
         if (activity != null && activity is AudioSelectionBottomSheetDialog.AudioSelectionListener) {
+            listener = activity as AudioSelectionBottomSheetDialog.AudioSelectionListener
+        } else {
             // The listener stays null when the host activity does not implement
-            // AudioSelectionListener, and onAudioSelected then only logs analytics.
-            listener = activity as AudioSelectionBottomSheetDialog.AudioSelectionListener
+            // AudioSelectionListener, and onAudioSelected then logs analytics and a warning only.
+            Log.w(TAG, "Host ${activity?.javaClass?.name} does not implement AudioSelectionListener, " +
+                    "selected tracks will not be delivered")
         }
 
     }
 
     override fun onStop() {
         // Pauses playback whenever the fragment stops; the adapter's selection is left as it is.
+        logDebug { "Fragment stopping, pausing playback" }
         viewModel?.stopAudio()
         super.onStop()
     }
@@ -103,18 +114,31 @@
         // The selection changes first, so the row highlights at once; its play/pause icon follows
         // when the player reports PLAYING through the observed state.
         adapter.setSelectedPosition(position)
+        logDebug { "Row $position tapped, starting playback" }
         viewModel?.playAudio(audioData)
     }
 
     override fun onAudioSelected(audioData: AudioData) {
-        activity?.let {
-            MusicSelectionAnalytics.logItemClicked(it, audioData.soundPath.extractName())
+        val host = activity
+        if (host != null) {
+            MusicSelectionAnalytics.logItemClicked(host, audioData.soundPath.extractName())
+        } else {
+            Log.w(TAG, "Track selected without a host activity, analytics event skipped")
         }
-        listener?.onAudioSelected(audioData)
+
+        val target = listener
+        if (target != null) {
+            logDebug { "Delivering selected track to ${target.javaClass.name}" }
+            target.onAudioSelected(audioData)
+        } else {
+            Log.w(TAG, "Selected track dropped, no AudioSelectionListener available")
+        }
     }
 
     override fun onPlayPauseClicked() {
-        if (viewModel?.isPlaying() == true) {
+        val playing = viewModel?.isPlaying() == true
+        logDebug { "Play/pause tapped, ${if (playing) "pausing" else "resuming"} playback" }
+        if (playing) {
             viewModel?.pauseAudio()
         } else {
             viewModel?.resumeAudio()
@@ -126,10 +150,26 @@
         // the unselected look.
         viewModel?.pauseAudio()
         adapter.clearSelection()
+        logDebug { "Refreshed, playback paused and selection cleared" }
+    }
+
+    /**
+     * Diagnostics
+     * */
+
+    // Silent by default; enable with: adb shell setprop log.tag.AudioSelectionMyMusics DEBUG
+    // Keep track names and paths out of the messages, they are the user's own files.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
     companion object FragmentFactory {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AudioSelectionMyMusics"
+
         fun newInstance(): Fragment = AudioSelectionMyMusicsFragment()
     }
 
